After a minor account that is already verified presses agree, the heartbeat result decides what happens next. Several outcomes of that step fail badly. A status the handler does not recognise leaves the user on the agreement dialog with no feedback at all. A query that comes back without a result makes the callback crash. A result that arrives after the dialog has gone crashes on a missing activity. Every such outcome should tell the user something and leave them able to retry or cancel. It should also log the status the server actually sent, so failures can be told apart.

Today the agree path for a minor account under real-name auth mode 2 that is already verified calls HeartbeatUtils.queryHeart and returns at once. The callback reads bean.getStatus(). It rewrites any status that isNoHandleHeartStatus rejects to LOGIN_FAIL and posts it as msg.what to mHandler. The handler begins a fragment transaction on getActivity() and switches on the status. The -1 and LOGIN_FAIL cases each show a toast. The known HeartbeatConfig codes add a follow-up fragment or continue through InCaisCommon.onHeartCodeSuccess. The comment above the switch admits the rest: a status that matches no case changes nothing.

That admission is the main gap. If the server sends a status that isNoHandleHeartStatus lets through but that none of the case labels covers, nothing happens. The agreement dialog stays open and the agree button has already been pressed. There is no toast and no log line, and no next screen appears. From the user's side the button simply did nothing. Because the raw status is never logged anywhere, there is also no way to tell afterwards which value caused it.

The second gap sits in the callback itself. It dereferences bean without looking at it. If queryHeart hands back null when a request fails, bean.getStatus() throws on whatever thread the callback runs on. This probably happens when a request fails before any body is parsed, though that still has to be checked inside HeartbeatUtils. In that case the message is never posted, and the user again sees nothing. At worst the process dies.

The third gap is timing. The handler is created without a Looper argument and runs whenever the answer lands. By then the dialog may have been dismissed and the fragment detached. Its first line calls getActivity().getFragmentManager(), and that throws when getActivity() is null. Every later case also needs an activity for its toast or transaction. So a late answer should be noted and dropped rather than crash.

Finally, the rewrite to LOGIN_FAIL throws away the original status. Even the handled failure path cannot say what the server actually sent. I want the server status to travel with the message. Message already has a spare int field for that, so I put the server's value in arg1 and keep what as the mapped status the switch reads. That needs no new class and no change to how HeartbeatUtils reports.

For the network case I name the -1 value as a constant, HEART_NETWORK_ERROR. The callback can then post it on purpose for a missing bean, and the handler's case label and the callback visibly mean the same thing. The value stays -1. A server status of -1 therefore lands in exactly the same case as today, unless isNoHandleHeartStatus rejects it, and that rewrite is untouched too. Since the switch already has labels for -1 and LOGIN_FAIL, no HeartbeatConfig constant can equal either value. Adding a default branch creates no duplicate label.

I considered mapping a missing bean to LOGIN_FAIL instead. A missing result, though, is much closer to "we could not reach the server" than to "the server said no". The network-error toast fits it better and invites a retry. In the log, the two stay apart anyway: the callback writes its own line saying the query returned no result, and it puts HEART_NETWORK_ERROR in both what and arg1.

For an unknown status the default branch shows the same login-fail toast as LOGIN_FAIL. That is the closest message the resources already provide, and I do not want to invent a new string resource. The log line for it names the unknown status explicitly, so it is distinguishable from a status isNoHandleHeartStatus rejected. The three failure toasts share a small helper, showHeartError. It takes the toast resource name, a reason and the server status, logs them together and shows the toast. That removes the two near-identical Toast.makeText lines and gives the new default branch one call to make.

In all three failure cases the dialog is deliberately not dismissed. Today the -1 and LOGIN_FAIL toasts already leave it open. The user can press agree again, which runs a fresh heartbeat query, or cancel, which reports loginFail and broadcasts the exit. The unknown-status path now behaves the same way, so no outcome leaves the user without a choice. The fragment transaction begun at the top is still left uncommitted in these cases, as it is today for the two toast cases. An uncommitted transaction does nothing, so that is harmless.

The detachment check comes before beginTransaction. If getActivity() is null, the handler logs the mapped status and the server status with a note that the result was dropped, then returns. When the activity is present, the handler logs the same pair once before switching. Every heartbeat outcome therefore leaves one line behind, and the successful and follow-up cases behave exactly as before. I am not adding any other guards, for example on the login listener on the announcement paths. Those are a separate concern from the heartbeat result, and this work stays on that one flow.

Take a bean whose status is some value that isNoHandleHeartStatus accepts but no case label matches. Today the callback posts that value, the handler begins a transaction and falls through the switch, and nothing else happens. With the new lines the handler logs the value twice, as result and as server status. The default branch then logs "unknown heartbeat status" with that value and shows toastmsg_login_fail_text, and the dialog stays open. Take instead a bean of null. Today the callback throws before posting anything. Now it logs that the query returned no result and posts HEART_NETWORK_ERROR with arg1 also set to -1. The handler then shows toastmsg_network_error.

A status that isNoHandleHeartStatus rejects still becomes LOGIN_FAIL and still shows the login-fail toast. The only differences are that the log now carries the original server status and says the status was not handled. HEART_CODE_SUCCESS still dismisses and adds NeUserCaisLimitFragment. The two verified-and-adult checks still choose between NeRealNameAuthNoCompleteFragment and NeUserInCais exactly as before. Nothing in the agree flow before queryHeart changes, so the agreement and privacy versions are still stored under mUid in the same files.

Two comments must change with the code. The one above the switch, saying an unmatched status changes nothing, becomes false and gets rewritten. The file header, which says the handler adds the matching follow-up fragment, now also mentions the error toasts and the dialog staying open. The comment above queryHeart gains a sentence about a missing result being treated as a network error.

A test should drive the agree button for a verified minor and feed the heartbeat callback three kinds of result. For a null bean, expect the network-error toast and an open dialog. For a status outside every case label that isNoHandleHeartStatus accepts, expect the login-fail toast and an open dialog with no new fragment added. For a known code such as HEART_CODE_SUCCESS, expect the limit fragment as before. It should also post a result after the dialog has been dismissed and detached, and check that nothing throws.

@@ -4,7 +4,9 @@
  * versions per user in shared preferences. After that it either sends a minor account under
  * real-name auth mode 2 to real-name auth or to a heartbeat check, or it decides between an
  * announcement, a visitor login prompt and reporting login success. Heartbeat results come back
- * through a callback and are posted to mHandler, which adds the matching follow-up fragment.
+ * through a callback and are posted to mHandler, which adds the matching follow-up fragment or,
+ * for a network error, a missing result or a status it does not know, shows an error toast and
+ * leaves this dialog open so the user can agree again or cancel.
  * Cancelling reports a login failure and broadcasts exit requests, and the two text links open the
  * help activity.
  */
@@ -68,6 +70,12 @@
      */
     private static final int LOGIN_FAIL = -200;
     /**
+     * Status the handler treats as a network error. The server can send it itself, and the
+     * heartbeat callback posts it when the query comes back without any result, so the user gets
+     * the network-error toast and can press agree again.
+     */
+    private static final int HEART_NETWORK_ERROR = -1;
+    /**
      * Built without an explicit Looper, so it is bound to the looper of the thread that creates
      * the fragment. Whatever thread the heartbeat callback runs on, the toasts and fragment
      * transactions below run on the handler's thread.
@@ -75,15 +83,25 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.what is the status the switch acts on, msg.arg1 the status the server sent
+            // before any rewrite. The answer can arrive after this dialog was closed and detached;
+            // with no activity left to show anything on, the result is logged and dropped.
+            if (getActivity() == null) {
+                LogHelper.log("NeUserProtocolSureFragment heartbeat result " + msg.what
+                        + " (server status " + msg.arg1 + ") dropped, fragment is no longer attached");
+                return;
+            }
+            LogHelper.log("NeUserProtocolSureFragment heartbeat result " + msg.what + " (server status " + msg.arg1 + ")");
             FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-            // A status that matches no case changes nothing, and the transaction begun above is
-            // left uncommitted.
+            // Every status ends in a toast or a follow-up screen. The error cases, including a
+            // status that matches no case, leave the transaction begun above uncommitted and keep
+            // this dialog open.
             switch (msg.what) {
-                case -1:
-                    Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                case HEART_NETWORK_ERROR:
+                    showHeartError("toastmsg_network_error", "network error or no heartbeat result", msg.arg1);
                     break;
                 case LOGIN_FAIL:
-                    Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
+                    showHeartError("toastmsg_login_fail_text", "heartbeat status not handled", msg.arg1);
                     break;
                 // Only this code dismisses the confirmation dialog here. For the other codes it
                 // stays open under the fragment that is added, until the login's end closes it.
@@ -129,6 +147,11 @@
                         fragmentTransaction.add(neRealNameAuthNoCompleteFragment, "NeRealNameAuthNoCompleteFragment");
                         fragmentTransaction.commitAllowingStateLoss();
                     }
+                    break;
+                default:
+                    // A status none of the cases above knows is reported like a rejected status,
+                    // so the user gets the login-fail toast and can agree again or cancel.
+                    showHeartError("toastmsg_login_fail_text", "unknown heartbeat status " + msg.what, msg.arg1);
                     break;
             }
         }
@@ -179,6 +202,15 @@
         tvProtocol.setOnClickListener(this);
         TextView tvPrivate = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "show_private"));
         tvPrivate.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the toast for a failed heartbeat step and logs the reason together with the status the
+     * server sent. The dialog is not dismissed, so the user can press agree again or cancel.
+     */
+    private void showHeartError(String toastRes, String reason, int serverStatus) {
+        LogHelper.log("NeUserProtocolSureFragment heartbeat failed: " + reason + ", server status " + serverStatus);
+        Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), toastRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,16 +256,27 @@
                 }else{  // 已认证状态，检测是否在健康游戏范围内
                     // queryHeart returns before the result arrives, and the return below leaves
                     // the dialog open. The result is turned into a message so mHandler can pick
-                    // the next screen.
+                    // the next screen. A query that returns no result at all is posted as a
+                    // network error.
                     HeartbeatUtils.queryHeart(new HeartbeatUtils.HeartbeatCallBack() {
                         @Override
                         public void onResult(HeartBean bean) {
-                            int status = bean.getStatus();
-                            if (HeartbeatUtils.isNoHandleHeartStatus(status)) {
-                                status = LOGIN_FAIL;
+                            Message msg = mHandler.obtainMessage();
+                            if (bean == null) {
+                                LogHelper.log("NeUserProtocolSureFragment heartbeat query returned no result");
+                                msg.what = HEART_NETWORK_ERROR;
+                                msg.arg1 = HEART_NETWORK_ERROR;
+                            } else {
+                                int serverStatus = bean.getStatus();
+                                int status = serverStatus;
+                                if (HeartbeatUtils.isNoHandleHeartStatus(status)) {
+                                    status = LOGIN_FAIL;
+                                }
+                                msg.what = status;
+                                // Keeps the server's own status for the handler's log, since a
+                                // rejected status has been rewritten to LOGIN_FAIL above.
+                                msg.arg1 = serverStatus;
                             }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = status;
                             mHandler.sendMessage(msg);
                         }
                     });
